RadioGroupBinding is harder to read and change than it should be. The bind method tracks which ID failed through a labelled block, an `id` variable and a break, and writes each resource ID twice. b() switches on the layout type although both branches hand back the same root. The two constructors repeat the same four field assignments. Adding a third required view, or a field, means repeating the same pattern in several places. I want the binding simplified with no change in behaviour: same exceptions, same messages, same lookup order, same returned views.

Today bind opens a labelled block called missingId. Inside it, it casts the root to RadioGroup, sets `id` to 2131362486, looks that ID up through w0.a_2.j and breaks out if the result is null. It then sets `id` to 2131363193 and does the second lookup, returning a new binding only when that one is non-null too. Falling out of the block reaches the shared throw, which reads the resource name for whatever `id` last held. Correctness therefore depends on each `id =` assignment running just before its lookup, with the literal copied a second time into the call. The control flow exists only to carry the failing ID to one throw statement.

The cleaner shape is a small private static helper that takes the root and an ID, does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes a straight sequence: cast the root, require the first button, require the second, build the binding. Each ID appears once. I considered keeping the label and only pulling the IDs into constants. That still leaves the break and the mutable `id`, which are the real awkwardness, so the helper is the better fix. I cast the helper's lookup result to View, which holds whatever j returns, since bind already casts that result to MaterialRadioButton.

Order must not change, because callers such as the recharge inflater call bind on an inflated layout and would see a different exception otherwise. The RadioGroup cast stays first, before any child lookup, so a root that is not a RadioGroup still fails with ClassCastException rather than the missing-view exception. I keep the comment saying so. After that comes the lookup of 2131362486, then 2131363193. If both are missing, the first one is reported, as today. The old code cast each lookup result before its null check. The new code checks for null in the helper and casts afterwards. A null result never fails at the cast either way, and a non-null view of the wrong class still throws ClassCastException at the cast in bind.

Two example inputs. Take a RadioGroup root that has 2131362486 but lacks 2131363193. Today the first lookup succeeds, `id` becomes 2131363193, the second lookup is null, control leaves the block and the throw reports that ID's resource name. With the helper, the first requireView call returns the button and the second throws the same exception for 2131363193 with the same message. Now take a plain LinearLayout root. Today it throws ClassCastException on the first statement of the block. Afterwards it throws the same exception on the first statement of bind.

b() switches on layoutType. Case 0 returns rootView. The default casts rootView to RadioGroup and returns it. A cast never changes the reference, and the type-1 constructor only accepts a RadioGroup root, so that cast can never fail. Both branches return the same object, and the method collapses to returning rootView. I replace the switch with a one-line comment explaining why no distinction is needed.

The two public constructors each assign layoutType and the same four fields. I route both through one private constructor that takes the type plus the four shared values. The type-1 constructor passes 1 and its RadioGroup and buttons. The type-0 constructor passes 0 with the card and the two lists. The public signatures stay exactly as they are, including the type-0 button and editText parameters that are not stored, because callers probably construct type 0 with those arguments. The private constructor's first parameter is an int, so overload resolution among the public ones is unaffected. The final fields are still assigned exactly once.

Nothing outside the class needs to change. The country filter handler reads onlyLayout, secondLayout and containerLayout as public fields and casts them to RecyclerView and MaterialCardView. Those fields keep their names, types and contents. The class header comment still holds, since bind still builds only type 1 and throws with the resource name of the first null button. getFirstRadioButton, getSecondRadioButton and getRadioGroup are untouched.

A test should pin down three things: that a complete RadioGroup layout yields a binding whose b() and getRadioGroup() return the root itself; that a layout missing only the second button throws NullPointerException naming 2131363193's resource, and one missing both names 2131362486's; and that a non-RadioGroup root still throws ClassCastException. For type 0, b() must return the LinearLayout passed in and layoutType must read 0.

@@ -36,35 +36,18 @@
 
   public RadioGroupBinding(RadioGroup rootView, RadioGroup containerLayout,
       MaterialRadioButton onlyLayout, MaterialRadioButton secondLayout) {
-    layoutType = 1;
-    this.rootView = rootView;
-    this.containerLayout = containerLayout;
-    this.onlyLayout = onlyLayout;
-    this.secondLayout = secondLayout;
+    this(1, rootView, containerLayout, onlyLayout, secondLayout);
   }
 
   public static RadioGroupBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any child call, so a root that is not a RadioGroup throws
-      // ClassCastException instead of the missing-view exception.
-      RadioGroup radioView = (RadioGroup) rootView;
-      id = 2131362486;
-      MaterialRadioButton onlyLayout = (MaterialRadioButton) w0.a_2.j(rootView, 2131362486);
-      if (onlyLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363193;
-      MaterialRadioButton secondLayout = (MaterialRadioButton) w0.a_2.j(rootView, 2131363193);
-      if (secondLayout != null) {
-        // The same RadioGroup serves as root and container, so getRadioGroup and b() return one
-        // view.
-        return new RadioGroupBinding(radioView, radioView, onlyLayout, secondLayout);
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes before any child call, so a root that is not a RadioGroup throws
+    // ClassCastException instead of the missing-view exception.
+    RadioGroup radioView = (RadioGroup) rootView;
+    MaterialRadioButton onlyLayout = (MaterialRadioButton) requireView(rootView, 2131362486);
+    MaterialRadioButton secondLayout = (MaterialRadioButton) requireView(rootView, 2131363193);
+    // The same RadioGroup serves as root and container, so getRadioGroup and b() return one
+    // view.
+    return new RadioGroupBinding(radioView, radioView, onlyLayout, secondLayout);
   }
 
   /** The radio-group layout's views under the names the bill screen reads (type 1 only). */
@@ -82,12 +65,8 @@
 
   @Override
   public final View b() {
-    switch (layoutType) {
-      case 0:
-        return rootView;
-      default:
-        return (RadioGroup) rootView;
-    }
+    // Both layouts keep their root in rootView; for type 1 it is the RadioGroup itself.
+    return rootView;
   }
 
   /**
@@ -96,10 +75,25 @@
    */
   public RadioGroupBinding(LinearLayout rootView, ImageButton button, TextInputEditText editText,
       MaterialCardView containerLayout, RecyclerView onlyLayout, RecyclerView secondLayout) {
-    layoutType = 0;
+    this(0, rootView, containerLayout, onlyLayout, secondLayout);
+  }
+
+  private RadioGroupBinding(int layoutType, LinearLayout rootView, ViewGroup containerLayout,
+      View onlyLayout, View secondLayout) {
+    this.layoutType = layoutType;
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.onlyLayout = onlyLayout;
     this.secondLayout = secondLayout;
   }
+
+  /** Looks up a required child, throwing with its resource name when it is absent. */
+  private static View requireView(View rootView, int id) {
+    View view = (View) w0.a_2.j(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
